The picker helpers in the shop test base only take positions, so tests read like `pick(5)` with a comment saying which entry that is meant to be. If a list gains, loses or reorders an entry, such a test quietly selects something else, or a value outside the column, and fails far from the real cause or not at all. Tests should be able to choose picker entries by the text a user sees, column by column, and fail at once with a clear message naming the missing text and what the column offers. They should also be able to read what a picker column currently offers.

Today `pick` and `pickIn` take only positions. `pickIn` collects the dialog's `NumberPicker` columns in view order. For each position it calls `setValue(getMinValue() + position)` and then, because a programmatic `setValue` does not notify anyone, it fetches `mOnValueChangeListener` through `ReflectionHelpers` and calls it by hand. At the end it clicks the view whose text is "确定". This is a faithful imitation of a user scrolling, but the tests have to know the index of each entry.

The callers show the cost of that. The publish test writes `pick(5); // 其他`, and the search test writes `pick(1, 1, 0)` with the comment "上海 浦东新区 陆家嘴环路". The comment is the real intent and the number is a guess about how the list is ordered today. If the list behind a column changes, the number keeps "working". Android's `NumberPicker` probably clamps or wraps a value outside its range rather than rejecting it, so a stale index selects some other entry without complaint. The failure then shows up later as an odd filter result or a wrong stored shop field, and says nothing about the picker.

What I want is a way to pick by label, with the same user-like behaviour as `pickIn`. That means columns set in order, the listener told after each one, and a confirm at the end. When a label is not present, I want an `AssertionError` that names the label, the column index and the texts the column does show. I also want a small reader for what a column offers, so a test can assert the contents of a dependent column after an earlier one changes. City to district to street is the obvious case in the search screen.

I will not overload `pick`/`pickIn` with a `String...` version. `pickIn(d)` is called with no positions in the publish test, and with both `pickIn(Dialog, int...)` and `pickIn(Dialog, String...)` present that call would be ambiguous and stop compiling. The same would apply to a bare `pick()`. So the label versions get their own names, `pickLabels` and `pickLabelsIn`. They are the entry points tests must call, so the names matter to users. The existing positional helpers keep their signatures and behaviour.

The scroll-and-notify step is needed by both paths. I am moving it out of the `pickIn` loop into a helper, `scrollTo(NumberPicker, int)`. It keeps exactly what the loop did: `setValue(min + position)`, read the listener by reflection, and if it is non-null call `onValueChange(column, 0, column.getValue())`. The old value stays 0 as it is today, so no listener sees a different argument. `pickIn` becomes a loop over `scrollTo(columns.get(i), positions[i])` followed by the same "确定" click. Its observable behaviour does not change.

The label of each position comes from a second helper, `labels(NumberPicker)`. It walks from `getMinValue()` to `getMaxValue()`. For each value it takes `getDisplayedValues()[value - min]` when displayed values are set and long enough. Otherwise it takes `String.valueOf(value)`, which is what a plain numeric picker shows without a formatter. The displayed-values array may be longer than the range, since the widget only requires it to cover the range. That is why I index by offset from the minimum and stop at the maximum instead of copying the whole array. A picker that uses a `Formatter` would show text that this fallback does not reproduce. The shop pickers probably all use displayed values, and the numeric fallback is only a sensible default for plain numbers.

`pickLabelsIn` finds the columns once, as `pickIn` does. Then for each label it reads that column's labels at that moment, looks up the index with `indexOf`, and scrolls to it. Reading the labels inside the loop, after the previous column's listener has run, is the important detail. A cascading picker replaces a later column's displayed values when an earlier one changes, so matching "浦东新区" has to happen against the districts of 上海, not of whatever city was selected when the dialog opened. The column views themselves stay the same objects, so finding them once is still fine.

Two failure cases get their own messages. If a test passes more labels than the dialog has columns, `columns.get(i)` would throw a bare index exception. I check first and throw an `AssertionError` saying how many columns the picker has and how many were asked for. If a label is missing, the error reads "no X in column i, it shows [...]". It uses the list's own `toString`, so no new import is needed. If a label appears twice, `indexOf` takes the first, which is also the one a user would hit first scrolling down. Both checks happen before the "确定" click, so a failed lookup never confirms a half-set dialog.

For reading, `pickerLabels(int column)` returns `labels` of the given column of the latest dialog, mirroring how `pick` uses `ShadowDialog.getLatestDialog()`. It does not confirm or change anything. A test can call it before picking, or between two `pickLabels` calls on dialogs that stay open, to see what a user would be offered.

Take a column with minimum 0, maximum 2 and displayed values 北京, 上海, 广州. Today `pick(1)` sets value 1 and the user sees 上海, but `pick(5)` on that column still sets some value and confirms silently. With the new lines `labels` gives [北京, 上海, 广州]. `pickLabels("上海")` finds position 1, calls `scrollTo(column, 1)`, which sets value 1 and notifies the listener as before, and confirms. `pickLabels("深圳")` throws "no 深圳 in column 0, it shows [北京, 上海, 广州]" and never clicks "确定".

A numeric column from 2010 to 2012 with no displayed values yields labels [2010, 2011, 2012], so `pickLabels("2011")` scrolls to position 1, which is the value 2011. The search test's `pick(1, 1, 0)` could read `pickLabels("上海", "浦东新区", "陆家嘴环路")`. Each later column is matched after the earlier listener has refilled it.

Nothing else in the base class needs to move. `find` and `withText` are reused unchanged for locating the columns and the confirm button, and the list, toast, store and background helpers are untouched. Existing callers of `pick`, `pickIn`, `find`, `withText`, `rows`, `column`, `toast`, `store`, `userId`, `lastShopOf` and `background` compile and behave as before.

Tests using the new helpers should pin down three things. First, that picking by label stores the same shop fields or filters the same rows as the positional form it replaces. Second, that a cascading column is matched after its parent changes. Third, that an unknown label fails with the label named rather than confirming the dialog.

@@ -28,17 +28,65 @@
         pickIn(ShadowDialog.getLatestDialog(), positions);
     }
 
+    /** Sets the columns of the latest picker dialog to the rows showing these labels and confirms. */
+    static void pickLabels(String... labels) {
+        pickLabelsIn(ShadowDialog.getLatestDialog(), labels);
+    }
+
+    /** The labels one column of the latest picker dialog offers, from its first row to its last. */
+    static List<String> pickerLabels(int column) {
+        return labels(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class)
+                .get(column));
+    }
+
     static void pickIn(Dialog dialog, int... positions) {
         List<NumberPicker> columns = find(dialog.getWindow().getDecorView(), NumberPicker.class);
         for (int i = 0; i < positions.length; i++) {
-            NumberPicker column = columns.get(i);
-            column.setValue(column.getMinValue() + positions[i]);
-            NumberPicker.OnValueChangeListener l = ReflectionHelpers.getField(column, "mOnValueChangeListener");
-            if (l != null) {
-                l.onValueChange(column, 0, column.getValue());
-            }
+            scrollTo(columns.get(i), positions[i]);
         }
         withText(dialog.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /**
+     * Like {@link #pickIn} but finds each column's position by the text it shows. Columns are set
+     * in order and each is read after the previous one has changed, so a column whose rows depend
+     * on an earlier one is matched against its new rows. Nothing is confirmed if a label is missing.
+     */
+    static void pickLabelsIn(Dialog dialog, String... labels) {
+        List<NumberPicker> columns = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        if (labels.length > columns.size()) {
+            throw new AssertionError("picker has " + columns.size() + " columns, asked for " + labels.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker column = columns.get(i);
+            List<String> shown = labels(column);
+            int position = shown.indexOf(labels[i]);
+            if (position < 0) {
+                throw new AssertionError("no " + labels[i] + " in column " + i + ", it shows " + shown);
+            }
+            scrollTo(column, position);
+        }
+        withText(dialog.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** Moves the column to the position as a user scrolling it would, telling its listener. */
+    static void scrollTo(NumberPicker column, int position) {
+        column.setValue(column.getMinValue() + position);
+        NumberPicker.OnValueChangeListener l = ReflectionHelpers.getField(column, "mOnValueChangeListener");
+        if (l != null) {
+            l.onValueChange(column, 0, column.getValue());
+        }
+    }
+
+    /** The texts the column shows for its positions; plain numbers when it has no displayed values. */
+    static List<String> labels(NumberPicker column) {
+        List<String> out = new ArrayList<>();
+        String[] shown = column.getDisplayedValues();
+        for (int v = column.getMinValue(); v <= column.getMaxValue(); v++) {
+            int i = v - column.getMinValue();
+            out.add(shown != null && i < shown.length ? shown[i] : String.valueOf(v));
+        }
+        return out;
     }
 
     static <T extends View> List<T> find(View root, Class<T> type) {
